On the settings screen, the personal profile, baby status and account security rows each carry their own full copy of the same click handling: check login, open one page, log the click. Only the page and the event name differ, so the shared rule has to be read and maintained three times, and one copy could easily drift from the others. Please have that rule stated once for these three rows. Nothing a user or the analytics would notice may change: same pages, same login check, same event names, and the click still logged when login is required.

The three rows for personal profile, baby status and account security each install an anonymous View.OnClickListener, and the three bodies match step for step. Each calls MemberRouter.requireLogin(mContext), and only when that returns false builds an Intent from UserSettingActivity.this to one page class and hands it to AddressRouter.openActivity. After the if, and outside it, each calls analyse with a fixed event name. Of about ten lines per row, only three things vary: the view, the target class and the event string.

The cost is more than length. The one subtle point is that analyse sits outside the login check, so a click is logged even when no page opens. With three copies, someone adjusting one row can move that call inside the if without noticing that its neighbours do otherwise, and the analytics for the rows stop being comparable. Reading the block also means comparing the copies by eye to be sure they really agree.

I want a small private method that takes the row, the page class and the event name, and attaches the listener. I call it bindLoginPage. The three rows then become three calls, which read almost like a table, and the order of check, open and log lives in one body. Its comment states the rule about logging, because that is the part most likely to be broken by accident.

One alternative is a single shared listener that switches on the clicked view's id. That would keep the pages and event names away from the rows they belong to and add a branch for each row, so I don't find it simpler. Another is an abstract listener class with a hook for what to open, which could also cover rows that need more than a plain page. For these three it would still leave an anonymous class with an overridden method at every row, so most of the bulk would stay. The method with a Class<?> parameter fits exactly the case that repeats.

That also sets the limit of the change. The neighbouring rows, such as the address row that follows, probably share the login check but do something other than launch a bare page, so I leave them alone instead of stretching the method with optional behaviour. If more rows later open a plain page behind login, they can use the same call.

Taking a concrete case, suppose requireLogin returns false and the user taps the baby status row. Today the listener opens BabyProfileActivity and then logs 设置页面_孕育状态_点击. With the new call, page is BabyProfileActivity.class and event is that same string, so the same Intent goes to AddressRouter.openActivity and the same event follows. If requireLogin returns true instead, neither form builds an Intent, and both still log the event.

A few details need care. The baby status event begins with 设置页面 while the other two begin with 设置, so I pass whole strings and do not assemble them from a common prefix; tidying that would rename an event that reports may depend on. The parameters captured by the anonymous class are declared final, which keeps the code valid at older Java language levels. mContext is still read at click time, and both the Intent and openActivity still receive UserSettingActivity.this, not the view's context. The import for AccountSecurityActivity stays needed because its call names that class, and the new method needs no new import.

A test worth having clicks each of the three rows with the login check returning false and then true. In the first case it should see exactly one launch of SelfInfoActivity, BabyProfileActivity or AccountSecurityActivity, matching the row, and in the second no launch at all. In both cases it should see the row's exact event string logged once. That pins the pairing of view, page and event, which is the one thing that could now go wrong through swapped arguments, along with the logging on a click that opens nothing.

@@ -309,40 +309,9 @@
                 analyse("设置_实名认证_点击");
             }
         });
-        personalProfileItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MemberRouter.requireLogin(mContext)) {
-                    Intent intent = new Intent(UserSettingActivity.this, SelfInfoActivity.class);
-                    AddressRouter.openActivity(UserSettingActivity.this, intent);
-                }
-                analyse("设置_个人资料_点击");
-            }
-        });
-
-        babyStatusItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MemberRouter.requireLogin(mContext)) {
-                    Intent intent = new Intent(UserSettingActivity.this, BabyProfileActivity.class);
-                    AddressRouter.openActivity(UserSettingActivity.this, intent);
-                }
-                analyse("设置页面_孕育状态_点击");
-
-            }
-        });
-
-        accountSecurityItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MemberRouter.requireLogin(mContext)) {
-                    Intent intent = new Intent(UserSettingActivity.this, AccountSecurityActivity.class);
-                    AddressRouter.openActivity(UserSettingActivity.this, intent);
-                }
-                analyse("设置_账户与安全_点击");
-
-            }
-        });
+        bindLoginPage(personalProfileItem, SelfInfoActivity.class, "设置_个人资料_点击");
+        bindLoginPage(babyStatusItem, BabyProfileActivity.class, "设置页面_孕育状态_点击");
+        bindLoginPage(accountSecurityItem, AccountSecurityActivity.class, "设置_账户与安全_点击");
 
         addressItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -545,6 +514,21 @@
 
     }
 
+    // Wires a row that opens a plain page behind the login check. The event is logged on every
+    // click, even when login is required and the page is not opened.
+    private void bindLoginPage(View row, final Class<?> page, final String event) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!MemberRouter.requireLogin(mContext)) {
+                    Intent intent = new Intent(UserSettingActivity.this, page);
+                    AddressRouter.openActivity(UserSettingActivity.this, intent);
+                }
+                analyse(event);
+            }
+        });
+    }
+
     // Only the first banner of the settings type is used; the slot is hidden when the list is
     // null, empty or starts with a null entry.
     private void loadAds() {
